The first-run category screen can strand the user. If the category load returns nothing, the screen stays as it is with nothing to pick. If the load or the submit after confirming never answers, it waits forever.

Whenever there is nothing to choose from, including after a refresh from the no-network view, go on to home as a load error already does. Wait at most ten seconds for the load and five for the submit, then open home.

Home must open at most once, and never after the user has backed out of this screen.

This screen stands between a new user and home, so each way it can end matters more than usual. At present, home opens from a load error, from either submit outcome, and from a confirm made with no network. Everything else depends on a callback arriving with something useful in it, and two situations break that assumption.

The first is an empty result. `dataLoaded` clears `isGettingData` and then acts only if the list is non-null and has at least one element. There is no other branch. If the service answers with zero categories, the load is over, nothing is handed to the view, and nobody moves on. On the networked path the user is probably looking at a choice view with no choices in it, which offers nothing useful to confirm.

The second is silence. `loadKnowledgeData` sets `isGettingData` and calls `loadMiteZaData`, and the submit passes `submitCallback` to `submitMiteZa`. Neither place has any bound on how long the answer may take. The repository probably has network timeouts of its own, which still has to be checked, but this screen should not rest its only exit on them. The silent load is worse than it looks after a refresh from the no-network view: the flag stays true, so further refresh presses start nothing.

Two inputs make the difference concrete. With an empty list, the present condition `dataList.size() > 0` is false, so the only effect is `isGettingData = false`. Under the new code the same list takes the `size() == 0` branch, logs, and leaves for home. A list of three categories is stored in `knowledgeList` and passed on through `updateViews` in both versions, so the ordinary path keeps its result.

For the submit, suppose the user confirms at uptime 40000 and the answer only comes at 47000. Today the screen sits there for seven seconds and then opens home; if the answer never comes, it sits there for good. With a limit of 5000 ms, home opens at about 45000, and the success at 47000 finds the activity already finishing and does nothing. An answer at 41000 opens home at 41000, as it does now, and takes the pending limit with it.

I choose home as the destination for all of these because the file already treats a load error that way. An empty list could instead show a message or keep the no-network view for another try, but that means a new state with its own text and focus handling for a step that is optional anyway. A timed-out load is, from the user's side, just an error that takes longer. The one thing given up is that an empty answer after a refresh no longer leaves the no-network view up for another attempt, and the request asks for exactly that.

Adding timers means several things can now try to leave at once: a limit and the callback it races, or a callback and the user. If each one called `AppLauncher.openHome()` and `finish()` directly, a late failure would open home a second time. So I want one exit, `leaveForHome`, used by every path. It runs on the main thread, returns at once if `isFinishing()` is true, and otherwise drops pending limits, opens home and finishes. Because the check and the `finish()` happen in one main-thread run, the first caller wins and the others fall through.

`isFinishing()` suits this better than a flag of my own, since it also covers the user backing out. Today, if the user leaves while a load is pending and the load then errors, the `error` callback still calls `openHome()` and brings up home for someone who has just left. That is wrong on its own, and a timer would make it more frequent. With the shared exit, a screen that is already closing stays quiet, whoever started the closing.

Threads need some care. The header says a result is handed to the view on the main thread, and the comment in `onDestroy` mentions a confirm queued on the IO runner, so the callbacks and `complete` probably do not all arrive on the main thread. I bind the `Handler` to the main looper and move the body of `dataLoaded` into `MainThreadRunner.runOnMain`, so cancelling the limit and checking `isFinishing()` cannot interleave with the limit itself. Posting and removing on a `Handler` is safe from any thread, so starting the submit limit from `complete` is fine wherever it runs.

Order matters when starting the limits. Each one is posted before its request goes out. If the repository answers at once, perhaps from a cache, the callback then finds a posted limit to remove. The other way round, an immediate answer would cancel nothing, and the limit posted afterwards would send the user home ten seconds into choosing. Once data arrives the load limit is gone, so the time spent picking is unbounded, as it should be.

`onDestroy` also has to drop whatever is pending. Otherwise a posted limit keeps the activity reachable for up to ten seconds and, if the system destroyed it without finishing, could open home on behalf of an instance that is gone. A real callback arriving in that last case still goes through the shared exit and opens home, which is what it does at present, so I leave that alone.

The limits themselves are a judgement. Ten seconds allows a slow connection a fair chance to bring the categories, which are the whole point of the screen. The submit gets five because the user has already finished and is only waiting for an acknowledgement. Giving up does not cancel the request, so the ids probably still reach the service; if they do not, the result is the same as the failure path, which also opens home without another try. Both numbers are named constants, so tuning them is a one-line matter.

One thing to verify outside this class is what happens on the next start. According to the header, the preference flag is set when the ids come through `complete`, so an empty or timed-out load leaves it unset, exactly as a load error does, and the user probably gets the question again later. `AppLauncher` targets this activity by class in an intent, so I should confirm that `openHome()` does not route straight back here while the flag is unset. The existing error path would already loop if it did, so I expect it to be fine.

Tests should pin the exits down. A null list and an empty list each open home once and finish; a non-empty list opens nothing, even when the clock moves past ten seconds. A load with no answer opens home at ten seconds, a submit with no answer at five, and an answer arriving after either limit does not open home again. A load error or submit result delivered after the user has backed out must open nothing. An immediate callback from inside the repository call deserves its own case, because that is what fixes the order of posting and requesting.

@@ -3,13 +3,17 @@
  * it shows either a no-network view, whose refresh retries the load, or a MiteZaView, and it loads
  * categories from MiteZaRepository. A non-empty result is handed to the view on the main thread.
  * When the view reports the chosen ids through complete, the activity sets a preference flag,
- * submits the ids and reports an event. Home then opens once the submit succeeds or fails, and a
- * load error or no network at confirm time also leads straight to home.
+ * submits the ids and reports an event. Home then opens once the submit succeeds, fails or runs out
+ * of time. A load that errors, comes back empty or runs out of time also leads straight to home, as
+ * does having no network at confirm time. Home opens at most once, and not after the user has backed
+ * out of the screen.
  */
 package com.obvevo.home.ui.miteza;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 
 public class MiteZaActivity extends Activity implements MiteZaListener {
 	private static final String TAG = "MiteZa";
+	/**
+	 * Longest wait in milliseconds for the categories before the screen gives up and opens home.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Longest wait in milliseconds for the submit to answer. Shorter than the load limit, because
+	 * the user has already finished here and is only waiting to move on.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 5000;
 
 	public FrameLayout container;
 	public MiteZaView  choiceView;
@@ -65,24 +78,66 @@
      */
     public long lastBackKeyTime = 0;
 
+    /**
+     * Runs the two time limits below. It is bound to the main looper, so a limit never runs at the
+     * same moment as the main-thread work that cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that has not answered in time. isGettingData stays set, so no new load can start
+     * while the screen closes.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CheeseLog.debug(TAG, "get data timed out, launch HomePage");
+			leaveForHome();
+		}
+    };
+
+    /**
+     * Ends the wait for a submit that has not answered in time. complete ignores later confirms, so
+     * without this limit the user would have no way on to home. The request itself is not cancelled.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CheeseLog.debug(TAG, "submit timed out, launch HomePage");
+			leaveForHome();
+		}
+    };
+
     public MiteZaDataCallback dataCallback = new MiteZaDataCallback() {
 		@Override
-		public void dataLoaded(List<MiteZaData> dataList) {
-			isGettingData = false;
-			// A null or empty list only clears the flag and leaves whatever view is already
-			// showing.
-			if (dataList != null && dataList.size() > 0) {
-        		knowledgeList = dataList;
-        		updateViews();
-        	}
+		public void dataLoaded(final List<MiteZaData> dataList) {
+			// Handled on the main thread, so that it cannot overlap with loadTimeout.
+			MainThreadRunner.runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					isGettingData = false;
+					timeoutHandler.removeCallbacks(loadTimeout);
+					// The load limit has passed or the user has backed out.
+					if (isFinishing()) {
+						return;
+					}
+					// With nothing to choose from, the screen has no purpose.
+					if (dataList == null || dataList.size() == 0) {
+						CheeseLog.debug(TAG, "get no data, launch HomePage");
+						leaveForHome();
+						return;
+					}
+					knowledgeList = dataList;
+					updateViews();
+				}
+			});
 		}
 
 		@Override
 		public void error(Throwable t) {
 			isGettingData = false;
 			CheeseLog.debug(TAG, "get data error, launch HomePage");
-			AppLauncher.openHome();
-			MiteZaActivity.this.finish();
+			leaveForHome();
 		}
 
     };
@@ -126,6 +181,8 @@
 		CheeseLog.debug(TAG, "isGettingData:" + isGettingData);
 		if (!isGettingData) {
 			isGettingData = true;
+			// Started before the request, so that an immediate answer finds a limit to cancel.
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             if (dataRepository == null) {
                 dataRepository = MiteZaRepository.getInstance();
             }
@@ -162,6 +219,8 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+		// A pending limit would keep this activity reachable and could open home on its behalf.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (null != choiceView) {
 			// After this the view has no listener to call, so a confirm still queued on the IO
 			// runner does nothing.
@@ -190,15 +249,35 @@
 			if (dataRepository == null) {
 				dataRepository = MiteZaRepository.getInstance();
 			}
+			// Started before the request, for the same reason as the load limit.
+			timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 			dataRepository.submitMiteZa(selectInterestId, submitCallback);
 			EventReporter reporter = EventReporter.getInstance();
 			ReportParams params = ReportParams.create();
 			params.put("knowledgeList", joinSelectedIds());
 			reporter.report(AppContext.appContext, "knowledge_choice_finish", params);
 		} else {
-			AppLauncher.openHome();
-			finish();
-		}
+			leaveForHome();
+		}
+	}
+
+	/**
+	 * The only way from this screen to home. Callbacks and time limits can race each other, and the
+	 * user can back out while one is pending, so the first to arrive wins: once the activity is
+	 * finishing, later calls do nothing. May be called from any thread.
+	 */
+	private void leaveForHome() {
+		MainThreadRunner.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				timeoutHandler.removeCallbacksAndMessages(null);
+				AppLauncher.openHome();
+				finish();
+			}
+		});
 	}
 
     /**
@@ -217,21 +296,20 @@
     }
 
     /**
-     * Success and failure end the same way: home opens and this screen closes.
+     * Success and failure end the same way: home opens and this screen closes. An answer that comes
+     * after submitTimeout, or after the user has backed out, has no effect.
      */
     public MiteZaSubmitCallback submitCallback = new MiteZaSubmitCallback() {
 		@Override
 		public void failed() {
 			CheeseLog.debug(TAG, "submit failed");
-			AppLauncher.openHome();
-			MiteZaActivity.this.finish();
+			leaveForHome();
 		}
 
 		@Override
 		public void success() {
 			CheeseLog.debug(TAG, "submit success");
-			AppLauncher.openHome();
-			MiteZaActivity.this.finish();
+			leaveForHome();
 		}
 	};
 
